Each cover position in the recommended-user row is held as two separate lists, one of covers and one of support counts, kept aligned only by a comment. If the lists ever differ in length or order, binding crashes or a count appears with the wrong cover. A tap also looks its video up by position when it happens, so it can report a different video from the one on display if the list has changed since. Treat each cover and its count as one unit, and have a tap report the video that was bound. What the row displays, and the existing holder members, should stay as they are.

The bind loop walks `holder.coverViews.indices` and uses the same `i` for three things: the cover view, the entry in `supportCountViews`, and the entry in `document.videos`. The first two are independent arrays, each with its own list of three view ids. Nothing in the types says that position 1 in one belongs with position 1 in the other. The only protection is the KDoc on `supportCountViews`, which asks the next person to keep length and order equal.

That is a weak guarantee for something the loop depends on in both branches. Suppose someone adds a fourth cover id and forgets the count. At `i` = 3 the loop reads `supportCountViews[3]` whether it is filling the slot or hiding it, so every bind throws, even for a user with two videos. Swapping two count ids is quieter and worse: nothing fails, and the second video's support count simply sits with the third video's cover.

The second problem is in the click listener. It closes over `document` and `i`, and evaluates `document.videos!![i]` only when the tap arrives. The image and count, however, were read at bind time. If the list is modified in between without a rebind, the row shows one video and raises the action for another. Whether anything really changes that list in place still has to be checked, but the listener should not depend on the answer.

Both problems come from using an index as the identity of a slot. I want a small `CoverSlot` class that looks up its cover and its count together from one pair of ids, and a holder that owns an ordered list of three of them. Then a slot cannot exist without its count, and the pairing is written on one line per slot. The order of that list still decides which video goes where, so that remark stays in the KDoc.

I considered only checking that the two arrays have equal size when the holder is created. That would catch a missing id earlier, but not a swapped one, and it would leave the listener as it is. Zipping the two arrays in the loop is no better, because it silently drops the unmatched slot. Grouping the views at lookup removes the mismatch at its source.

`CoverSlot` gets two operations. `show` makes both views visible and sets the count text; `clear` removes the listener, makes both views invisible and empties the text. These match what the two branches do today, including `INVISIBLE` rather than `GONE`, so a hidden slot keeps its space in the layout. The image loading and the action stay in the bind loop, since they need `context` and `raiseAction`, and the slot has no business knowing about either. I also keep removing the listener in `clear`, because recycled holders may still carry one from an earlier document.

In the loop I read the video once with `document.videos?.getOrNull(i)` and branch on whether it is null. A null list, an empty list and a position past the end all lead to `clear`, just as the present comparison of `i` with the size does. The three non-null assertions and the comment defending them are no longer needed, and the listener captures the local `video`. One small difference follows: if a list ever contained a null entry despite its declared type, that slot would be hidden, where today reading its `coverUrl` would throw. I accept that.

With two videos A and B, both versions fill slots 0 and 1 and hide slot 2; with five, both show only the first three. The versions part when the list changes after binding. Say C is inserted at the front, giving C, A, B, and the user taps slot 1, which still shows B. The present listener reads index 1 and raises the action with A; the new one raises it with B. If the list shrinks to A alone, the same tap throws an out-of-range exception today, and afterwards still reports B.

`ViewHolder` is a public nested class and its two arrays are public, so other code may read them. I keep `coverViews` and `supportCountViews` with their names and types, but build them from `coverSlots`, so they can only hold the same views in the same order. The loop itself stops using them. `RecFollowViewObjectFactory` constructs the view object, and since the constructor keeps its signature, that call is unaffected. The header comment describes walking cover and count views by index, so it has to be reworded as well.

A test should bind documents with a null list, no videos, two and five, and check visibility and count text in each of the three slots. It should rebind a holder from three videos to one and confirm that the two hidden covers raise nothing when clicked. For the tap, it should bind two videos, insert another at the front of the list, click the second cover and expect the originally bound second video. A last check can assert that each entry of the two arrays is the same view instance as the one in the matching slot.

@@ -2,8 +2,8 @@
  * Binds one recommended-user row. The avatar, nickname and follow state come from the document's
  * userInfo, and up to three cover slots show that user's videos with support counts. Each tap
  * raises an action through the base class carrying either userInfo or the tapped Video, so the
- * handling lives outside this class. The holder looks up a fixed trio of cover and count views,
- * and the bind loop walks them by index.
+ * handling lives outside this class. The holder looks up a fixed trio of cover slots, each pairing
+ * a cover with its count view, and the bind loop fills or clears every slot in turn.
  */
 package com.norvinor.video.feed.vo
 
@@ -46,31 +46,45 @@
         // When videos is null or empty, every cover slot is hidden and cleared.
         run {
             // Cover slots beyond the available videos are hidden and cleared
-            for (i in holder.coverViews.indices) {
-                val view = holder.coverViews[i]
+            for ((i, slot) in holder.coverSlots.withIndex()) {
+                val video = document.videos?.getOrNull(i)
                 // Example: with two videos, slots 0 and 1 are filled and slot 2 is hidden. With
                 // five videos, only the first three appear, because the loop runs over the three
-                // cover views.
-                if (i < (document.videos?.size ?: 0)) {
-                    view.visibility = View.VISIBLE
-                    holder.supportCountViews[i].visibility = View.VISIBLE
-                    // The !! holds because reaching this branch needs a size above i, which means
-                    // videos is non-null.
-                    ImageLoader.with(context).load(document.videos!![i].coverUrl).placeholder(R.drawable.bg_feed_item).into(view)
-                    holder.supportCountViews[i].text = TextFormatter.format(document.videos!![i].supportCount)
-                    // The lambda captures this slot's index and passes the matching Video with the
-                    // action.
-                    view.setOnClickListener { raiseAction(R.id.vo_action_rec_video_click, document.videos!![i]) }
+                // cover slots.
+                if (video != null) {
+                    slot.show(TextFormatter.format(video.supportCount))
+                    ImageLoader.with(context).load(video.coverUrl).placeholder(R.drawable.bg_feed_item).into(slot.coverView)
+                    // The lambda captures the Video bound here, so a tap always reports the one on
+                    // display, even if the document's list changes later.
+                    slot.coverView.setOnClickListener { raiseAction(R.id.vo_action_rec_video_click, video) }
                 } else {
-                    // Removing the listener stops a hidden, recycled slot from raising a click for
-                    // a video of an earlier document.
-                    view.setOnClickListener(null)
-                    view.visibility = View.INVISIBLE
-                    holder.supportCountViews[i].visibility = View.INVISIBLE
-                    holder.supportCountViews[i].text = ""
+                    slot.clear()
                 }
 
             }
+        }
+    }
+
+    /**
+     * One cover position of the row: a cover image together with its support count.
+     */
+    class CoverSlot(itemView: View, coverId: Int, supportCountId: Int) {
+        val coverView: AppCompatImageView = itemView.findViewById(coverId)!!
+        val supportCountView: TextView = itemView.findViewById(supportCountId)!!
+
+        fun show(supportCount: CharSequence?) {
+            coverView.visibility = View.VISIBLE
+            supportCountView.visibility = View.VISIBLE
+            supportCountView.text = supportCount
+        }
+
+        fun clear() {
+            // Removing the listener stops a hidden, recycled slot from raising a click for a video
+            // of an earlier document.
+            coverView.setOnClickListener(null)
+            coverView.visibility = View.INVISIBLE
+            supportCountView.visibility = View.INVISIBLE
+            supportCountView.text = ""
         }
     }
 
@@ -81,11 +95,15 @@
         /**
          * Order sets the mapping: videos[0] goes to iv_cover, then iv_cover1 and iv_cover2.
          */
-        val coverViews: Array<AppCompatImageView> = arrayOf(itemView.findViewById(R.id.iv_cover)!!, itemView.findViewById(R.id.iv_cover1)!!, itemView.findViewById(R.id.iv_cover2)!!)
+        val coverSlots: List<CoverSlot> = listOf(
+            CoverSlot(itemView, R.id.iv_cover, R.id.tv_support_count),
+            CoverSlot(itemView, R.id.iv_cover1, R.id.tv_support_count1),
+            CoverSlot(itemView, R.id.iv_cover2, R.id.tv_support_count2)
+        )
         /**
-         * This array must keep the same length and order as coverViews, because the bind loop
-         * indexes both with the same i.
+         * Both arrays are built from coverSlots, so they always share its length and order.
          */
-        val supportCountViews: Array<TextView> = arrayOf(itemView.findViewById(R.id.tv_support_count)!!, itemView.findViewById(R.id.tv_support_count1)!!, itemView.findViewById(R.id.tv_support_count2)!!)
+        val coverViews: Array<AppCompatImageView> = Array(coverSlots.size) { coverSlots[it].coverView }
+        val supportCountViews: Array<TextView> = Array(coverSlots.size) { coverSlots[it].supportCountView }
     }
 }
